The diffusion circle keeps sending out rings and redrawing every 44 ms for as long as it is on screen, and the code that placed it cannot calm it. Let callers stop the spreading, leaving a still centre circle with no further timed redraws, and start it again later from a fresh ring. Views that nobody stops should animate as they do now.

At the end of onDraw the view calls postInvalidateDelayed(delayMilliseconds) with no condition, so each draw books the next one. At the 44 ms given in the header comment, that is about 22 redraws a second per view. The public members around this code are centerX and centerY, which only say where the circle sits. MonitorDataBoardTMActivity builds one with a select value and sets those two fields, so a marker that no longer needs attention can only be left pulsing or be taken away altogether.

I want a switch, setSpreading(boolean), that is true by default. Hiding the view is no substitute, because the centre circle should stay as a marker. Freezing the rings in mid-spread would also end the redraws, but it leaves an arbitrary picture that depends on the moment of the call. The header says spreadRadius and alphas hold one entry per ring, so emptying both is the natural way to show none, and the centre circle is drawn separately with radius and centerPaint. Starting again puts in one ring with alpha 255 and spread 0. That is probably the state the constructor begins with, and I should check it. I should also check that the step which adds a ring after the newest one tolerates an empty list.

The awkward case is a quick stop and restart. Say a draw at 0 ms books a frame for 44 ms, the caller stops at 20 ms and starts again at 30 ms. If the old frame survived, it would fire at 44 ms while the restart's own draw books another for about 74 ms. Both would then keep rebooking themselves, and the rings would advance twice as often. postInvalidateDelayed gives me no handle to cancel with, so I book the frame through a Runnable, nextFrame, using postDelayed, and setSpreading calls removeCallbacks on it. The Runnable only calls invalidate(), so for a view nobody stops the delay and the effect remain the same.

With the present lines, a draw at 0 ms is followed by frames near 44 and 88 ms and so on without end. With the new lines and a stop at 20 ms, the frame due at 44 ms is cancelled, one immediate redraw shows the centre circle alone, and nothing further is booked. Calling setSpreading with the value it already has returns early, so a repeated true does not throw away rings that are on their way out. A redraw asked for from outside while stopped paints the centre again and books nothing.

The method touches lists that onDraw reads, so it belongs on the UI thread, and its comment says so. The header's claim of a redraw every 44 ms also needs qualifying. A test should pin down that a stopped view draws exactly one circle and books no frame, that a restart begins with one ring at zero spread, and that stopping and starting within 44 ms leaves a single pending frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled centre circle with rings that keep spreading out from it and fading, and redraws
- * itself every 44 ms. spreadRadius and alphas are parallel lists with one entry per ring. Each
+ * itself every 44 ms unless setSpreading(false) has stopped it, which leaves only the centre circle.
+ * spreadRadius and alphas are parallel lists with one entry per ring. Each
  * frame draws every ring, then grows and fades it, adds a new ring once the newest has spread past
  * maxRadius, and drops the oldest when ten are held.
  */
@@ -44,6 +45,17 @@
      */
     public float centerX;
     public float centerY;
+
+    /**
+     * True while rings are sent out; when false no next frame is scheduled.
+     */
+    private boolean spreading=true;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DiffusionCircleView(Context context, int bgType) {
         this(context,null,0,bgType);
@@ -129,8 +141,30 @@
             // Drawn after the rings so it covers their inner edge.
             canvas.drawCircle(centerX, centerY, radius, centerPaint);
         }
-        postInvalidateDelayed(delayMilliseconds);
+        if (spreading){
+            postDelayed(nextFrame, delayMilliseconds);
+        }
 
     }
 
+    /**
+     * Stops or restarts the rings. While stopped only the centre circle is drawn; a restart begins
+     * with one fresh ring. Call on the UI thread.
+     */
+    public void setSpreading(boolean spreading) {
+        if (this.spreading==spreading){
+            return;
+        }
+        this.spreading=spreading;
+        // A frame still pending would otherwise run alongside the new ones after a quick restart.
+        removeCallbacks(nextFrame);
+        alphas.clear();
+        spreadRadius.clear();
+        if (spreading){
+            alphas.add(255);
+            spreadRadius.add(0);
+        }
+        invalidate();
+    }
+
 }
